The bar and the now-playing screen each repeat the same steps: read the player's state, take its current song, open a replaceable group keyed on whether a song is there, draw only when there is one, then close the group. The two copies can drift apart. The "only while a song is playing" rule should live in one place, with the same behaviour as today.

Today `bar` and `show` each read `state(container, composer)` and derive `song` as `null` when the state is `null`, or else as `state.current`. Each calls `composer.startReplaceGroup(song == null ? 1 : 2)`, runs its drawing method only when `song != null`, and ends with `composer.endGroup(false)`. The only difference is the call in the middle: `barOf(container, state, song, composer)` in one and `showOf(padding, container, navigation, panels, state, song, composer)` in the other. These are two hand-kept copies of one rule. If someone later changes the group keys or the way the song is picked from the state, they have to remember both copies. If only one copy changes, the bar and the screen can disagree about whether a song is in the player.

I want one private helper next to `state`. It reads the state, picks the song, opens the group with the same keys 1 and 2, and hands the state and song to a `BiConsumer<PlayerState, Song>` only when there is a song. Then it closes the group. `bar` and `show` each shrink to one call that passes a lambda forwarding to `barOf` or `showOf`. I thought about making `state` return the song directly, or about folding `barOf` and `showOf` into their callers. But the drawing methods need both the state and the song, and keeping them separate keeps the helper about presence only. `offer` uses the same group shape, but it keys on a different value from a different flow, so I leave it alone rather than stretch the helper to fit it.

The lambdas capture only parameters that are never reassigned: `container`, `composer`, `padding`, `navigation`, `panels`. Java accepts them as effectively final. The composer sees the same sequence as before: the state is collected first, then a replace group with key 1 or 2, then the drawing calls inside it, then `endGroup(false)`. The group structure is unchanged. `BiConsumer` is in the standard library, so the import list gains `java.util.function.BiConsumer` next to `java.util.Map`. The public signatures of `bar` and `show` stay exactly as they are, so `MainContent` keeps calling `NowPlayingScreen.show(inner, container, navigation, panels, composer)` and `NowPlayingScreen.bar(container, navigation, composer)` unchanged.

Some examples. When the flow holds `null`, the state is `null` and the song is `null`. Both before and after, the group opens with key 1, nothing is drawn, and the group closes. When the state is not `null` but `current` is `null`, the result is the same: key 1, nothing drawn. When `current` holds a song, the group opens with key 2 and the consumer receives that state and song. So `barOf` or `showOf` runs with exactly the arguments it got before.

A test should pin down three things for both entry points. With no song, the group key is 1 and no drawing method runs. With a song, the key is 2 and the drawing method gets the state's `current`. In every case `endGroup(false)` follows the start exactly once.

@@ -12,6 +12,7 @@
 import com.raldevex.navictrl.ui.nav.NowPlayingRoute;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 final class NowPlayingScreen {
     private NowPlayingScreen() {}
@@ -20,15 +21,23 @@
         return (PlayerState) SerializerUtils.collectAsState(container.getQueueSync().songFlow, composer).getValue();
     }
 
-    /** The bar of the song in the player, while there is one. */
-    static void bar(ApiRepository container, NavigationController navigation, UiComposer composer) {
+    /**
+     * Runs content with the player's state and its song while a song is in the player, in a
+     * replaceable group keyed on whether there is one (1 without, 2 with).
+     */
+    private static void withSong(ApiRepository container, UiComposer composer, BiConsumer<PlayerState, Song> content) {
         PlayerState state = state(container, composer);
         Song song = state == null ? null : state.current;
         composer.startReplaceGroup(song == null ? 1 : 2);
         if (song != null) {
-            barOf(container, state, song, composer);
+            content.accept(state, song);
         }
         composer.endGroup(false);
+    }
+
+    /** The bar of the song in the player, while there is one. */
+    static void bar(ApiRepository container, NavigationController navigation, UiComposer composer) {
+        withSong(container, composer, (state, song) -> barOf(container, state, song, composer));
     }
 
     private static void barOf(ApiRepository container, PlayerState state, Song song, UiComposer composer) {
@@ -76,13 +85,7 @@
      * the song's menu.
      */
     static void show(PaddingValues padding, ApiRepository container, NavigationController navigation, MutableTrackList[] panels, UiComposer composer) {
-        PlayerState state = state(container, composer);
-        Song song = state == null ? null : state.current;
-        composer.startReplaceGroup(song == null ? 1 : 2);
-        if (song != null) {
-            showOf(padding, container, navigation, panels, state, song, composer);
-        }
-        composer.endGroup(false);
+        withSong(container, composer, (state, song) -> showOf(padding, container, navigation, panels, state, song, composer));
     }
 
     private static void showOf(PaddingValues padding, ApiRepository container, NavigationController navigation, MutableTrackList[] panels, PlayerState state,
